Locations can only be reached by enclosure, kind and index today. There is no way to ask which locations an enclosure has, or which location a name such as "odu2" or "terminal", or a label such as "INUAODU3", refers to. Each caller has to build its own array of constants and loop over it with matchesName or matchesLabel. Those hand-made lists can drift from the constants declared here. This class should provide the full, ordered set of locations per enclosure and resolve names and labels within an enclosure, so callers share one definition.

The class holds three groups of singleton constants, one per enclosure, and each constant stores its slot name, alternate name, short name and description. Reaching a constant works only through lookup, which takes an enclosure, a kind and an index. Matching by name or label exists only on instances: matchesName compares a string exactly against slotName and alternateName, and matchesLabel normalises an "inua" label before comparing it with slotName. Nothing static connects a string to a constant.

So any code that starts from a name has to know in advance which constants to try. The program already keeps arrays of locations and calls matchesName on each one, for example in the slot group that resolves "terminal" to B_NCC1. That works, but the list of candidates lives outside this class. If a constant is added here, for instance another fan in the ten-slot enclosure, every such list has to be found and extended by hand. Nothing fails loudly when one of them is missed.

The gap I want to close has two parts. First, the class should expose the complete set of locations for an enclosure in a defined order. Second, it should resolve a name or a label within an enclosure to the matching constant. Both depend on this class's own knowledge of which constants exist, so they belong here and not in each caller.

For the listing I am adding one private array per enclosure, each placed directly after that enclosure's group of constants. Static initialisers run in textual order, and a simple-name forward reference to a static field from an initialiser does not compile. So each array has to come after the constants it names. Putting each array next to its own group also keeps it in view when someone adds a constant there. The arrays list the constants in declaration order. That is the order the ordinal field records, so the listing matches the natural sort order from compareTo. The four-slot array, for example, is B_SLOT1, B_ODU1, B_SLOT2 and so on through B_NCC1 and B_FAN1.

Another way would be to register every instance into a static list from the private constructor. That would pick up new constants automatically. But the list would have to be declared above all the constants, before the class header's first field. It would also have to get its value in a particular order relative to nextOrdinal, whose current placement already relies on subtle initialisation order and has a long comment explaining it. The constructor would also publish "this" before construction finishes. I prefer explicit arrays that do not touch the constructor or the ordinal scheme. The cost is that a new constant must be added to its group's array as well, and that line sits right next to the group.

I also considered rebuilding lookup on top of the new arrays. That would shrink its long switch statements, but it would put its current results at risk. The three-slot NCC and fan branches ignore the index, so any index gives A_NCC1 or A_FAN1, and a table search would have to copy that quirk exactly. Lookup keeps its present body, and the new code sits beside it.

The listing method returns a clone of the matching array, so a caller that sorts or overwrites its copy cannot corrupt the shared data. A null enclosure goes through Checks.checkNotNull, as the constructor already does for its arguments. An enclosure value with no array throws IllegalArgumentException, in the same style as lookup's "Unknown physical location!", with the message "Unknown enclosure!".

Name resolution walks the enclosure's locations in order and returns the first one whose matchesName is true. Order matters here because an ODU's slotName is the same as its slot's: buildName gives "slot" plus the index for both, and only the alternate name "odu2" tells them apart. With slots declared before their ODUs, "slot2" in the four-slot enclosure resolves to B_SLOT2, even though B_ODU2 also matches. "odu2" resolves to B_ODU2, because only its alternate name equals that string. "terminal" and "idu" both resolve to the NCC. In the three-slot enclosure "slot4" resolves to A_FAN1, because buildName fixes that fan at slot4. In the ten-slot enclosure "slot12" resolves to D_FAN2. The comparison stays case-sensitive, as in matchesName, so "Slot2" finds nothing.

Label resolution uses matchesLabel in the same ordered walk. For "INUAODU3" in the four-slot enclosure, matchesLabel lowercases it to "inuaodu3", rewrites odu to slot to get "inuaslot3", and drops inua to get "slot3". It then compares that with each slotName ignoring case. B_SLOT3 comes first and is returned. This means a label can never resolve to an ODU, because every ODU shares its slotName with the slot before it. That is how matchesLabel behaves today, and I am documenting it rather than changing it, since the instance method's results must stay as they are. A bare "INUA" label becomes the empty string and resolves to nothing. This differs from normalizeName, which maps "inua" to "idu", but matchesLabel has never done that and I leave it alone.

When nothing matches, both finders return null rather than throwing. A caller looking up a name that arrived from outside will usually want to test for absence, and null makes that cheap. Callers that need a hard failure can check the result. A null name or label goes through Checks.checkNotNull before the walk starts. Without that, a null name would only fail once matchesName was reached, and a null label would fail inside toLowerCase as a NullPointerException. Checking first makes both finders fail the same way, at the start.

Nothing existing changes behaviour. Lookup, the getters, equals, hashCode, compareTo, opposite and normalizeName keep their bodies. The new arrays are private, and the only public additions are the three static methods. The class header comment says locations are reached through lookup, so I am extending it to mention listing per enclosure and resolving by name or label. That way it does not describe lookup as the only way in.

A test should pin down the following. The listing for each enclosure has the expected length: ten for four-slot, twenty-three for ten-slot and six for three-slot. Each listing is already sorted under compareTo. A returned array can be changed without affecting a second call. Resolution should be checked with "slot2" against "odu2", with "terminal", "idu" and the fan names per enclosure, and with null for an unknown name such as "slot6" in the four-slot enclosure. Label resolution of "INUAODU3" should give the slot, and a label of "inua" should give null. Another useful check is that every constant returned by lookup for a valid triple appears in its enclosure's listing. That check would catch a constant later added without its array entry.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of singleton locations (card slots, ODUs, the NCC and fans) for three
  * enclosure sizes. Each location is built once as a static constant and reached through lookup,
- * which maps an enclosure, kind and index to its constant or throws IllegalArgumentException. The
+ * which maps an enclosure, kind and index to its constant or throws IllegalArgumentException. An
+ * enclosure's full set of locations can also be listed in declaration order, and a location can be
+ * found within an enclosure by its slot or alternate name, or by a raw label. The
  * private constructor works out each instance's slot name, alternate name, short name and
  * description up front, so the getters only return stored strings. Equality and hashing use
  * enclosure, kind and index, while sorting follows the order in which the constants are declared.
@@ -30,6 +32,11 @@
 	 * slot, because buildName adds 4 to a fan index for this enclosure.
 	 */
 	public static final PhysicalLocation B_FAN1    = new PhysicalLocation( Enclosure.FOUR_SLOT, LocationKind.FAN, 1 );
+
+	// Every four-slot location in declaration order, used for listing and name searches
+	private static final PhysicalLocation[] FOUR_SLOT_LOCATIONS = {
+		B_SLOT1, B_ODU1, B_SLOT2, B_ODU2, B_SLOT3, B_ODU3, B_SLOT4, B_ODU4, B_NCC1, B_FAN1
+	};
 
 	/**
 	 * The ten-slot constants cover slots and ODUs 1 to 10, one NCC and two fans; D_FAN1 and D_FAN2
@@ -59,6 +66,13 @@
 	public static final PhysicalLocation D_FAN1    = new PhysicalLocation( Enclosure.TEN_SLOT, LocationKind.FAN, 1 );	
 	public static final PhysicalLocation D_FAN2    = new PhysicalLocation( Enclosure.TEN_SLOT, LocationKind.FAN, 2 );
 
+	// Every ten-slot location in declaration order, used for listing and name searches
+	private static final PhysicalLocation[] TEN_SLOT_LOCATIONS = {
+		D_SLOT1, D_ODU1, D_SLOT2, D_ODU2, D_SLOT3, D_ODU3, D_SLOT4, D_ODU4, D_SLOT5, D_ODU5,
+		D_SLOT6, D_ODU6, D_SLOT7, D_ODU7, D_SLOT8, D_ODU8, D_SLOT9, D_ODU9, D_SLOT10, D_ODU10,
+		D_NCC1, D_FAN1, D_FAN2
+	};
+
 	/**
 	 * The three-slot enclosure has an ODU only for slot 1, which is why opposite returns null for
 	 * slots 2 and 3; its fan's slot name is slot4, and its short name and description carry no
@@ -70,6 +84,11 @@
 	public static final PhysicalLocation A_SLOT3   = new PhysicalLocation( Enclosure.THREE_SLOT, LocationKind.SLOT, 3 );
 	public static final PhysicalLocation A_NCC1    = new PhysicalLocation( Enclosure.THREE_SLOT, LocationKind.NCC, 1 );
 	public static final PhysicalLocation A_FAN1    = new PhysicalLocation( Enclosure.THREE_SLOT, LocationKind.FAN, 1 );
+
+	// Every three-slot location in declaration order, used for listing and name searches
+	private static final PhysicalLocation[] THREE_SLOT_LOCATIONS = {
+		A_SLOT1, A_ODU1, A_SLOT2, A_SLOT3, A_NCC1, A_FAN1
+	};
 
 
 	
@@ -228,6 +247,43 @@
 		return slotName.equals( name ) || alternateName.equals( name );
 	}
 	
+	/**
+	 * Finds the location of the given enclosure whose slot or alternate name equals the given
+	 * name exactly, using the same case-sensitive test as matchesName. Locations are searched in
+	 * declaration order, so a shared slot name such as slot2 gives the slot rather than its ODU,
+	 * while odu2 gives the ODU. Returns null when no location of the enclosure has that name.
+	 */
+	public static PhysicalLocation findByName( Enclosure enclosure, String name ) {
+
+		Checks.checkNotNull( name );
+		PhysicalLocation[] locations = locationsFor( enclosure );
+		for ( int i = 0; i < locations.length; i++ ) {
+			if ( locations[i].matchesName( name ) )
+				return locations[i];
+		}
+
+		// No location of this enclosure carries that name
+		return null;
+	}
+	
+	/**
+	 * Finds the first location of the given enclosure, in declaration order, that matchesLabel
+	 * accepts for the given label. Because an ODU shares its slot name with its slot, a label such
+	 * as INUAODU3 gives the slot 3 location and never the ODU. Returns null when nothing matches.
+	 */
+	public static PhysicalLocation findByLabel( Enclosure enclosure, String label ) {
+
+		Checks.checkNotNull( label );
+		PhysicalLocation[] locations = locationsFor( enclosure );
+		for ( int i = 0; i < locations.length; i++ ) {
+			if ( locations[i].matchesLabel( label ) )
+				return locations[i];
+		}
+
+		// No location of this enclosure answers to that label
+		return null;
+	}
+	
 	
 	/**
 	 * Determine equality -- equal based on enclosure, kind, and item index
@@ -449,6 +505,30 @@
 		return location;
 	}
 	
+	/**
+	 * Lists every standard location of the given enclosure in declaration order, which is also
+	 * their natural sort order. A fresh array is returned on each call, so callers may change it
+	 * freely. An enclosure without standard locations throws IllegalArgumentException.
+	 */
+	public static PhysicalLocation[] locationsFor( Enclosure enclosure ) {
+
+		Checks.checkNotNull( enclosure );
+
+		PhysicalLocation[] locations = null;
+		if ( enclosure == Enclosure.FOUR_SLOT )
+			locations = FOUR_SLOT_LOCATIONS;
+		else if ( enclosure == Enclosure.TEN_SLOT )
+			locations = TEN_SLOT_LOCATIONS;
+		else if ( enclosure == Enclosure.THREE_SLOT )
+			locations = THREE_SLOT_LOCATIONS;
+
+		// No standard locations for this enclosure!
+		if ( locations == null )
+			throw new IllegalArgumentException( "Unknown enclosure!" );
+
+		return locations.clone();
+	}
+	
 
 	/**
 	 * Used to work out the short name and label value for a particular location, based
